The gift list loads once and then offers no way to reload it. If the reply has no gifts, the request fails, or the reply is rejected, the user just sees a blank list. It stays blank until the fragment's view happens to be rebuilt. There is also no sign that a load is in progress. A user can reach the list again while a request is still pending and cause a second identical request.

The list should show its load state below the rows: loading, no gifts, or ready. Tapping that row should reload the gifts. Taps that come while a load is running should not start another request.

Today `onCreate` creates `mGiftData` and `onCreateView` binds it to an `LWGiftListAdapter`. The request with pageid 9 is sent only when the list is empty at view creation. `requestCallback` parses the reply on the UI thread when the base class check passes, refills the list and notifies the adapter. Nothing else in the fragment ever sends the request again. Once the view exists, the user has no way to ask for fresh data.

The failure cases make this worse. A reply with `result` true and an empty `info` array clears the list and leaves it empty. A reply with `result` false shows a toast and then leaves nothing on screen. When `super.requestCallback` returns false, the fragment does nothing at all. In every one of these cases the screen is a bare ListView with no text and nothing to tap. The existing comment admits that an empty reply only gets retried "on the next view creation", which the user cannot trigger on purpose.

Take the reply {"data":{"result":true,"info":[]}} as an example. Under the present lines it leaves `mGiftData` at size 0, and the adapter draws no rows. Under the new lines the list still draws no gift rows, but a footer row reads "暂无礼包，点击重新加载". Tapping it sends the same pageid 9 request again. After a successful load with, say, three items, the footer reads "点击刷新礼包列表" and sits at position 3, directly after the rows.

I want the state and the retry in one place that is always on screen with the list. A footer added to the ListView fits this. It lives inside the list, so it needs no new layout resource and no assumption about the type of the inflated root view. An empty view set through `setEmptyView` would need to sit in the layout hierarchy, and this fragment only knows the layout by the ids `gift_list` and `container`. A toast alone cannot be tapped. A footer also stays useful once data exists, because it doubles as a refresh control.

I build the footer in code as a centred `TextView` with padding scaled by display density. I add it with `addFooterView(mFooterView, null, true)` before `setAdapter`, since older platform versions reject a footer added after the adapter is set. Because the footer is selectable, its taps arrive in the existing `onItemClick`. This means the fragment needs no second listener.

The footer shifts what `position` can be in `onItemClick`. The current code indexes `mGiftData.get(position)` directly, and the comment explains why that is safe. With a footer and no header, gift rows still occupy 0 to size−1 and the footer is at exactly `mGiftData.size()`. So I check `position >= mGiftData.size()` first, call `requestGiftData()` and return. Without that check, a tap on the footer would throw `IndexOutOfBoundsException`. I also rewrite the comment so it says where the footer sits.

The ListView now holds a header/footer wrapper around `mGiftListAdapter` rather than the adapter itself. The wrapper forwards observer registration to the wrapped adapter. So `mGiftListAdapter.notifyDataSetChanged()` in the callback still refreshes the list, and that line can stay as it is.

For the loading state I add a `mLoading` flag on the fragment. `requestGiftData` returns at once when the flag is set. Otherwise it sets the flag, refreshes the footer text to "正在加载..." and sends the request exactly as before: same TreeMap, same pageid, same callback, same `LWConstanst.giftConstanst`. The flag is a field of the fragment and not of the view. This matches how `mGiftData` deliberately survives view recreation. If the view is rebuilt while a request is in flight and the list is still empty, the emptiness check calls `requestGiftData` and the flag stops a duplicate. I extend the comment above that check to say so. A second example: two quick taps on the footer send one request, because the second tap finds `mLoading` true.

The flag must be cleared on every path the callback can take, or the footer would show "正在加载..." forever. On the success path I clear it at the start of the runnable, before the `try`. Then a `JSONException` or a `result` false reply still leaves the fragment able to retry. I call `updateFooterView()` after the `try`/`catch`, so the text matches the outcome whichever way the parse ends. When the base class check fails, I add an `else` branch. It posts a small runnable to the UI thread that only clears the flag and updates the footer. This keeps the promise in the comment that list and adapter are touched only when the check passes, and I reword that comment to say the flag and footer are now handled on both paths. The flag and the footer are only ever written on the UI thread, and `requestGiftData` runs there too, from `onCreateView` or a tap. So I need no synchronisation.

`updateFooterView()` picks the text from two facts: the flag set gives the loading text, an empty list gives the empty-and-retry text, and otherwise the refresh text shows. It returns early when `mFooterView` is null. This can be the case if a callback ever lands before the first view exists. A callback that lands after the view is destroyed writes to a detached `TextView`, which is harmless; the next `onCreateView` builds a new footer and sets its text from the current state. I call it at the end of `onCreateView`, after the possible request, so a recreated view with retained rows shows the refresh text at once.

Some behaviour stays as it is. The toast for `result` false still shows the server's `message`. The parse still clears the list only on `result` true. Items are still stored with the same keys and Integer counts that `LWGiftGetFragment` casts back. Tapping a gift row still adds the detail fragment on top of `container`. The request parameters are unchanged, so nothing a server relies on moves. `LWUserCenterFragment` creates this fragment from its class in a fragment array, and that keeps working because the class name and constructor are untouched.

One existing edge remains. A `JSONException` partway through the items leaves some new items in the list without notifying the adapter. The footer then reads from the partial list. This problem existed before, and fixing it is a separate matter.

A test should pin several things. A successful reply with items leaves the footer at position `mGiftData.size()` with the refresh text. An empty `info` array gives the empty text, and tapping it issues one request. Taps while loading issue none. A failed base check returns the footer to a tappable state. A tap on the footer never reaches `mGiftData.get`. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`.

@@ -8,11 +8,13 @@
 package com.evdevel.usercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdevel.adapter.LWGiftListAdapter;
@@ -42,6 +44,12 @@
 	private ArrayList<HashMap<String, Object>> mGiftData;
 	private LWGiftListAdapter mGiftListAdapter;
 	
+	// Footer row below the gifts that shows the load state and reloads the list when tapped.
+	private TextView mFooterView;
+	// Kept on the fragment, like mGiftData, so a request in flight is not sent twice when the
+	// view is recreated.
+	private boolean mLoading;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +66,44 @@
 		
 		int giftListId = LWUtil.getResId("gift_list", "id");
 		mGiftListView = (ListView) view.findViewById(giftListId);
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		// The footer is added before setAdapter and is selectable, so its taps reach onItemClick.
+		mGiftListView.addFooterView(mFooterView, null, true);
 		mGiftListAdapter = new LWGiftListAdapter(getActivity(), mGiftData);
 		mGiftListView.setAdapter(mGiftListAdapter);
 		mGiftListView.setOnItemClickListener(this);
 		
 		// A reply with no items leaves the list empty, so the request is sent again on the next
-		// view creation.
+		// view creation unless one is still in flight. The footer also offers a retry.
 		if (mGiftData.isEmpty()) {
 			requestGiftData();
 		}
+		updateFooterView();
 		return view;
 	}
 	
+	private void updateFooterView(){
+		if (mFooterView == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mGiftData.isEmpty()) {
+			mFooterView.setText("暂无礼包，点击重新加载");
+		} else {
+			mFooterView.setText("点击刷新礼包列表");
+		}
+	}
+	
 	private void requestGiftData(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		updateFooterView();
 		// The TreeMap keeps the parameters sorted by key when they are turned into JSON.
 		TreeMap<String, String> paramesMap = new TreeMap<String, String>();
 		paramesMap.put("pageid", "9");
@@ -80,7 +113,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes mGiftData directly because the adapter was built on this same list.
+		// Gift rows index mGiftData directly because the adapter was built on this same list; the
+		// footer sits right after them at position mGiftData.size() and reloads the list.
+		if (position >= mGiftData.size()) {
+			requestGiftData();
+			return;
+		}
 		HashMap<String,Object> itemMap = mGiftData.get(position);
 		LWGiftGetFragment lwGiftGetFragment = new LWGiftGetFragment();
 		lwGiftGetFragment.setGiftDatas(itemMap);
@@ -98,10 +136,11 @@
 			int responseCode) {
 		if (super.requestCallback(statuscode, msg, responseCode)) {
 			// The list and adapter are only touched inside runOnUiThread, and only when the base
-			// class check has passed.
+			// class check has passed. The loading flag and footer are reset on both paths.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mLoading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(msg);
 						jsonObject = jsonObject.getJSONObject("data");
@@ -134,6 +173,17 @@
 					} catch (JSONException e) {
 						LWUtil.writeLog2SD(e.getMessage());
 					}
+					updateFooterView();
+				}
+			});
+		} else {
+			// The base class check failed; only the loading state is cleared so the footer
+			// offers a retry again.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mLoading = false;
+					updateFooterView();
 				}
 			});
 		}
